The recording screen declares a 20-second limit and has a remaining-time label, but neither does anything today. A take keeps running until the user presses stop again, and the label never changes, so the user gets no sense of how long they have left and can record far longer than a challenge clip should be. The screen should show the remaining time before and during a take, count it down once per second, and stop the recording by itself when the limit runs out, taking the same path to the gallery as a manual stop. Leaving the screen mid-take must not leave a countdown running.

The activity already carries most of the pieces for a time limit. There is a field `sec` set to 20, a bound `tvRemainingTime` label, and two handlers, `handler1` and `handler2`, created in `onCreate`. Yet the only thing that ever happens to the handlers is `removeCallbacksAndMessages(null)` in the stop branch of `imgRecordVideoClick`. Nothing is ever posted to them, and nothing writes to `tvRemainingTime`. The limit is declared, and the code even clears timers on stop, but it never starts any. The result is an unlimited recording and a label that shows whatever the layout puts there.

The goal is concrete. Before a take, the label shows the full limit. While recording, it ticks down once a second. When the limit is reached, recording stops exactly as if the user had pressed the button. The last part matters because stopping drives everything downstream. `cameraRecorder.stop()` leads to `onRecordComplete`, which calls `exportMp4ToGallery`, sets the two static `isRecordingCompleted` flags and finishes. An automatic stop has to travel that same road, or the challenge screens that launch this activity would never see the completion flag.

I'll take the two halves of the toggle out of `imgRecordVideoClick` and put them in a `startRecording` and a `stopRecording` method. The click handler then only picks one of them based on `isRecording`. The reason is that the automatic stop needs the same icon change, timer cleanup, flag reset and `cameraRecorder.stop()` as the manual one. Copying those four steps into a runnable would let the two paths drift apart. The public `imgRecordVideoClick` keeps its name and signature, since the generated ButterKnife binding calls `target.imgRecordVideoClick()` directly.

For the timers, I'll give the two existing handlers separate jobs. `handler1` runs a countdown runnable that decrements a new `remainingSeconds` field, writes it to the label, and reposts itself after 1000 ms while the value is still above zero. `handler2` gets a single delayed runnable at `sec * 1000L` milliseconds that calls `stopRecording` if `isRecording` is still true. I could have driven the stop from the countdown alone, calling stop when `remainingSeconds` hits zero. But a chain of one-second posts drifts a little on each hop. One delayed post measured from the start is a more honest bound on the clip length, and it matches the existing two-handler setup. Both runnables are final fields, so each is one object that the handlers can hold and that `removeCallbacksAndMessages(null)` clears.

The cleanup that used to sit inline in the stop branch moves into a small `cancelRecordingTimers` helper. It still removes every pending callback from both handlers with the null token, and it also puts the label back to the full limit. That keeps the label honest after a stop: it shows what the next take will get, not a frozen partial count. Passing null is still right here, because these two handlers are used for nothing else. The 3-second finish delay in `exportMp4ToGallery` runs on its own `new Handler()`, so clearing `handler1` and `handler2` cannot cancel the finish.

Formatting goes through one `formatRemainingTime(int)` helper that prints minutes and seconds as two-digit fields, using `String.format` with `Locale.US`. The locale keeps the digits ASCII on devices with other default numbering. It needs a new `java.util.Locale` import. For `sec` = 20 the label reads "00:20". If someone later raises `sec` to, say, 90, it reads "01:30" without any further change. `onCreate` sets this initial text right after binding, so the limit is visible before the first press.

Walking through an example: today, pressing record at t=0 starts the recorder and nothing else. At t=25s the recorder is still running, and the label is unchanged from its layout value. With the new code, pressing record at t=0 sets `remainingSeconds` to 20 and the label to "00:20". At t=1s it shows "00:19", and at t=5s "00:15". At t=20s the `handler2` runnable fires and calls `stopRecording`. That swaps the icon back to `record_icon`, clears both handlers, resets the label to "00:20", sets `isRecording` false and calls `cameraRecorder.stop()`. From there the existing completion callback exports the file. If the user instead presses stop at t=7s, the label is at "00:13", the same `stopRecording` runs, and the pending auto-stop is removed before it can fire.

There is an ordering subtlety near the end. The last countdown tick and the auto-stop are both due around the 20-second mark on the main looper. Whichever runs first, the outcome is the same. If the tick runs first it shows "00:00" and doesn't repost; then the auto-stop clears everything and resets the label. If the auto-stop runs first, it removes the pending tick. The `isRecording` check inside the auto-stop runnable guards against a stray run after a manual stop. In practice the removal should already prevent that.

`onPause` needs attention, because timers now outlive a button press. Today `onPause` stops, releases and nulls `cameraRecorder`, but it leaves `isRecording` as it was. If the user leaves mid-take, a still-pending auto-stop would later call `stopRecording` and dereference a null `cameraRecorder`. So when `isRecording` is true, `onPause` will first cancel the timers, reset the flag and restore the record icon. It then does its existing stop, release and teardown unchanged. As a side effect, the first press after returning starts a fresh take instead of calling `stop()` on a recorder that was never started. The stop in `onPause` probably still triggers `onRecordComplete` for a half-finished take, as it does now. I leave that behaviour alone because it's outside what this change is about.

The comment on `isRecording` says it starts false so the first press starts recording. That stays true, but it is no longer the whole story, since the flag now also clears on an automatic stop and on pause. I'll extend it to say so. The comment that described removing every pending callback before stopping moves with the code into `cancelRecordingTimers`, with wording that covers the label reset too.

Nothing a caller sees changes in shape. `ReceivedChallengeActivity` still starts this activity with a plain intent, and the binding still calls `imgRecordVideoClick`. The visible differences are the label and the fact that a take can no longer run past `sec` seconds.

A test should pin down three things. With a paused looper, advancing time by 5 seconds after a press should give "00:15" and `isRecording` true. Advancing to 20 seconds should leave `isRecording` false, the label at "00:20" and `stop()` called once on the recorder. Calling `onPause` at 5 seconds and then advancing past 20 should produce no further stop call and no crash.

@@ -35,6 +35,7 @@
 import com.sydetra.utils.LMTBaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CameraActivity extends LMTBaseActivity {
 
@@ -47,10 +48,31 @@
     private GLSurfaceView sampleGLView;
     /**
      * Tells which half of the toggle the next button press performs; it starts false, so the first
-     * press starts recording.
+     * press starts recording. It is also cleared when the time limit stops a take and in onPause.
      */
     private boolean isRecording = false;
     private File videoFile;
+    private int remainingSeconds;
+    // Runs on handler1 once per second while recording and shows the seconds left.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            tvRemainingTime.setText(formatRemainingTime(remainingSeconds));
+            if(remainingSeconds > 0){
+                handler1.postDelayed(this, 1000);
+            }
+        }
+    };
+    // Posted on handler2 when a take starts; stops it after sec seconds like a button press would.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if(isRecording){
+                stopRecording();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +84,45 @@
         // Every take in this activity writes to this same path, vid1.mp4 in the external storage
         // root.
         videoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "vid1.mp4");
+        tvRemainingTime.setText(formatRemainingTime(sec));
     }
 
     @OnClick(R.id.imgRecordVideo)
     public void imgRecordVideoClick(){
         if(isRecording){
-            imgRecordVideo.setImageResource(R.mipmap.record_icon);
-            // Passing null as the token removes every pending callback and message on each
-            // handler, and this happens before the recorder is stopped.
-            handler1.removeCallbacksAndMessages(null);
-            handler2.removeCallbacksAndMessages(null);
-            isRecording = false;
-            cameraRecorder.stop();
+            stopRecording();
         }else{
-            imgRecordVideo.setImageResource(R.mipmap.stop_icon);
-            isRecording = true;
-            cameraRecorder.start(videoFile.getPath());
-        }
+            startRecording();
+        }
+    }
+
+    private void startRecording(){
+        imgRecordVideo.setImageResource(R.mipmap.stop_icon);
+        isRecording = true;
+        cameraRecorder.start(videoFile.getPath());
+        remainingSeconds = sec;
+        tvRemainingTime.setText(formatRemainingTime(remainingSeconds));
+        handler1.postDelayed(countdownTick, 1000);
+        handler2.postDelayed(autoStop, sec * 1000L);
+    }
+
+    private void stopRecording(){
+        imgRecordVideo.setImageResource(R.mipmap.record_icon);
+        cancelRecordingTimers();
+        isRecording = false;
+        cameraRecorder.stop();
+    }
+
+    private void cancelRecordingTimers(){
+        // Passing null as the token removes every pending callback and message on each
+        // handler; the label then shows the full limit again for the next take.
+        handler1.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+        tvRemainingTime.setText(formatRemainingTime(sec));
+    }
+
+    private String formatRemainingTime(int seconds){
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -158,6 +202,13 @@
     protected void onPause() {
         super.onPause();
         sampleGLView.onPause();
+        // A take in progress is abandoned here, so its timers must not fire against the released
+        // recorder, and the next press after resume starts a fresh take.
+        if(isRecording){
+            cancelRecordingTimers();
+            isRecording = false;
+            imgRecordVideo.setImageResource(R.mipmap.record_icon);
+        }
         // The recorder is stopped, released and nulled here, so the next onResume must rebuild it
         // before any button press can use it.
         cameraRecorder.stop();
